When a service entry built from an alert is passed between screens as a Parcel, the copy loses its description and notification date, so it no longer counts as an alert and shows no time. Parceled entries should keep the description and alert date.

Today writeToParcel writes the name, both service codes, the contact fields, keywords, mediaUrl, sms and three flag bytes, and readFromParcel reads the same fields back. description, date, shortDateAsString and dateAsString are not written. So a copy made through the Parcel constructor has a null description and a null dateAsString, and isAlert, which only tests whether dateAsString is non-blank, returns false for it. Callers branch on isAlert and show getDateAsString or getShortDateAsString as the message time, and they show getDescription. A parceled alert would therefore render as an ordinary service with no text and no time.

I will send the description as a string and the date as its epoch milliseconds, then rebuild the two display strings on the reading side with the same DATE_FORMAT and the same "Notification issued " prefix the CityService constructor uses. I rebuild them rather than sending the formatted strings so the Parcel carries one source of truth. A null date cannot be encoded as a reserved long such as -1, because -1 is a real instant just before the epoch. So I write a presence byte first and the long only when it is 1, matching how the flag bytes are already written. The new values go after the existing fields, in the same order in both methods. Parcels are not persisted, so appending to them does not break stored data.

When the presence byte is 0, the three date fields stay null, as they do for instances that did not come from a CityService with a date. Two comments become inaccurate and need updating: the one on dateAsString says only the CityService constructor sets it, and the one on isAlert ties the result to construction from a CityService. A round-trip test should check that a date-bearing instance keeps isAlert true and equal date strings, that a dateless one stays false with null strings, and that description survives.

For example, take a service dated 3 March 2024 at 14:05 with description "Road closed". Currently the parceled copy gives isAlert false, getShortDateAsString null and getDescription null. After the fix it gives true, "3/03/24 at 2:05 PM", "Notification issued 3/03/24 at 2:05 PM" and "Road closed".

@@ -62,8 +62,8 @@
     private String sms;
 
     /**
-     * Set only by the CityService constructor, as "Notification issued " followed by
-     * shortDateAsString; isAlert checks it.
+     * Set by the CityService constructor, as "Notification issued " followed by
+     * shortDateAsString, and rebuilt from date when read from a Parcel; isAlert checks it.
      */
     private String dateAsString;
 
@@ -243,6 +243,11 @@
         dest.writeByte(metadata ? (byte) 1 : (byte) 0);
         dest.writeByte(announcement ? (byte) 1 : (byte) 0);
         dest.writeByte(privateService ? (byte) 1 : (byte) 0);
+        dest.writeString(this.description);
+        // Presence byte first, since no long value is free to stand for a missing date.
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null)
+            dest.writeLong(date.getTime());
     }
 
     private void readFromParcel(Parcel source) {
@@ -259,6 +264,12 @@
         this.metadata = source.readByte() != 0;
         this.announcement = source.readByte() != 0;
         this.privateService = source.readByte() != 0;
+        this.description = source.readString();
+        if (source.readByte() != 0) {
+            this.date = new Date(source.readLong());
+            this.shortDateAsString = DATE_FORMAT.format(date);
+            this.dateAsString = "Notification issued " + shortDateAsString;
+        }
     }
 
     public static final Parcelable.Creator<ExtendedRequestMetadata> CREATOR = new Parcelable.Creator<ExtendedRequestMetadata>() {
@@ -312,7 +323,7 @@
     }
 
     public boolean isAlert() {
-        // True only when the instance was built from a CityService that had a date.
+        // True only when a CityService with a date was the source, directly or through a Parcel.
         return !Utils.isBlank(dateAsString);
     }
 
